Every toast built by these factories is short, and callers cannot change that. A longer message, or one the user should have time to read such as a warning, disappears too quickly. The fully customisable variant, with its own frame tint and text color, should also let the caller ask for a long toast. Existing calls must keep producing short toasts exactly as they do now.

Right now each factory starts with Toast.makeText(context, "", Toast.LENGTH_SHORT), and the header comment says the view is attached to a short toast. The display time is fixed inside this class. A caller who gets the Toast back can restyle its contents but has no clean way to make it long. setDuration exists on Toast, but asking callers to patch the returned object defeats the point of a factory, and the caller would have to know that this class always picks short. The five-argument custom is the most general variant, since the caller chooses both the frame tint and the text color. That makes it the natural place to offer a duration.

I can't add a duration parameter to the existing five-argument signature. Every existing call would break, and the activity extension calls custom with several argument lists. An extra parameter on the four-argument bg variant doesn't work either. custom(Context, CharSequence, int, int, int) would clash with the existing tint-and-text signature, and an int meant as a duration could silently be read as a text color. So I'll add a six-argument custom with a trailing duration and move the body there. The five-argument version will just delegate with Toast.LENGTH_SHORT. There is one body to maintain, and every existing call resolves and behaves as before.

Toast accepts a plain int for duration, and the meaningful values are LENGTH_SHORT and LENGTH_LONG. The platform probably treats anything that isn't LENGTH_LONG as short anyway. I'd still rather not pass arbitrary numbers through to it, so I'll normalise explicitly: LENGTH_LONG stays long, and everything else becomes LENGTH_SHORT. The new javadoc will state this. The header comment at the top of the class becomes false once a long toast is possible, so I'll reword it to say toasts are short unless the duration-taking variant asks otherwise. The five-argument javadoc also gets a sentence pointing to the new overload. The four-argument javadoc says it works like the five-argument variant, and that stays true because nothing else about the styling changes.

As an example, custom(ctx, "Locked", icon, red, white) builds a toast with LENGTH_SHORT before and after. It now reaches the same code through delegation. custom(ctx, "Locked", icon, red, white, Toast.LENGTH_LONG) has no equivalent today; it returns a toast whose getDuration() is LENGTH_LONG, with the same tinted frame, white icon and white text. A call with a duration of 5 gets LENGTH_SHORT, not the raw 5.

A test should check that the five-argument call still yields getDuration() equal to LENGTH_SHORT. It should also check that the six-argument call with LENGTH_LONG yields LENGTH_LONG, and that an unrecognised value falls back to LENGTH_SHORT. The inflation, tinting and setView steps are untouched, so the existing styling assertions, if there are any, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds styled toasts from the shared layout_custom_toast layout. Each factory inflates the
- * layout, looks up its root, icon and text views, fills them in, and attaches the view to a short
- * toast. The variants differ only in background tint, icon tint, text color and font. None of them
- * shows the toast, so callers must call show() on the returned object.
+ * layout, looks up its root, icon and text views, fills them in, and attaches the view to a toast
+ * that is short unless a caller asks for a long one through the variant that takes a duration.
+ * The variants differ only in background tint, icon tint, text color, font and duration. None of
+ * them shows the toast, so callers must call show() on the returned object.
  */
 package com.cyrivia.applock.widget.customview;
 
@@ -28,7 +29,8 @@
 
     /**
      * Tints the frame background with tintColor and colors the text with textColor. The icon is
-     * forced to white, and the font stays as the layout defines it.
+     * forced to white, and the font stays as the layout defines it. The toast is short; use the
+     * overload that takes a duration for a long one.
      */
     public static Toast custom(
             Context context,
@@ -37,8 +39,24 @@
             @ColorInt int tintColor,
             @ColorInt int textColor
     ) {
+        return custom(context, sentence, imgId, tintColor, textColor, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the five-argument variant, but with a caller-chosen duration. Toast.LENGTH_LONG
+     * gives a long toast; any other value gives a short one.
+     */
+    public static Toast custom(
+            Context context,
+            CharSequence sentence,
+            @DrawableRes int imgId,
+            @ColorInt int tintColor,
+            @ColorInt int textColor,
+            int duration
+    ) {
         // Create a toast
-        Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, "",
+                duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
         // Inflate the custom layout
         LayoutInflater inflater = (LayoutInflater) context
